The sign-up credentials form gives the password per-rule colored hints, but the user id gets nothing comparable. The form picks an error message for the user id and then throws it away, so the screen has nothing to bind. That discarded message also names the alphanumeric error when every rule passes. There are no length or allowed-symbols hint colors for the user id, and a hint cannot reliably show the length bounds the rule was built with. The user id should get the same live, touch-aware feedback the password already has, with an error text that is empty once the id is valid.

The constructor builds `userIdForm` from three rules: NOT_BLANK, RANGE_LENGTH over `new IntRange(this.minLength, this.maxLength)`, and ALLOWED_SYMBOLS_TAG with the pattern `^[a-zA-Z0-9_]*$`. Right after that it creates an anonymous `ObservableInt` on `userIdForm.errorState` that returns a string resource for the first failing rule. That expression is not assigned to anything. The object is created and immediately dropped, so no binding and no caller can read the message. The password side is fully wired: `passwordTextColor` plus four rule colors driven by `getRuleColor`, all gated on `touchedFlag`.

The discarded observable has a second flaw. Its last branch uses a ternary that returns `sign_up_credentials_user_id_length_error` when RANGE_LENGTH fails and `sign_up_credentials_user_id_alphanumeric_error` otherwise. It never checks ALLOWED_SYMBOLS_TAG and never returns "no error". A fully valid user id would still be told it has the wrong symbols. Nobody could notice this while the object was thrown away, but it becomes a real bug the moment the value is exposed. So exposing the message and fixing its fallthrough have to happen together.

I want the user id to get the password hints' treatment, adapted to its own rules. First, a public `ObservableInt` holding the error resource, 0 while the field is untouched and 0 once all three rules pass, so a layout can hide the message. Second, an overall text color: gray until touched, then green or red on `userIdForm.isValid()`. It mirrors `passwordTextColor`, except that one looks only at length. For the user id the whole validity is the honest signal, because a too-long id and an id with a hyphen are equally unusable. Third, a hint color for each checkable rule: length and allowed symbols.

For the per-rule colors I considered reusing `getRuleColor`, but it is hard-wired to `passwordForm` and has a blue state tied to `isLengthValid()`. That state is about the password's "length passes and at most one rule fails" condition, which means nothing for the user id. A separate private helper with the same shape is clearer: gray before touch, green on pass, red on fail.

The allowed-symbols hint has one wrinkle. The comment on the pattern says it matches an empty string and leaves blank input to NOT_BLANK. Without care, a touched but empty field would show the symbols hint in green, which reads as praise for nothing. So the helper keeps ALLOWED_SYMBOLS_TAG gray while NOT_BLANK fails. The length hint needs no such case: an empty value fails the 6-to-12 range and shows red, which is right.

The length bounds are the other gap. The comment on `minLength` and `maxLength` already warns that they are read once in the constructor, and that changing them later does not change the rule. A hint text built from those public fields could drift from the real rule if something assigns them after construction. I keep the `IntRange` the rule is built with in a private field and pass that same instance to `LengthRangeValidator`. Two getters read its `getFirst()` and `getLast()`, so the hint always shows what the validator enforces. I leave `minLength` and `maxLength` public and writable: other code may set them, and making them final or re-reading them would change behavior nobody asked for. The comment above them gets a sentence pointing at the getters.

I also add a convenience method that turns the error resource into text through the application context. It returns null when the resource is 0. `SmartHsaApplication.Companion.getInstance()` is already passed to `ContextCompat.getColor` as a context, so `getString` on it is safe. A caller that wants a string rather than a resource id, such as code filling an error label, then does not need its own context. I deliberately do not push this text into `userIdErrors`. That field is a plain `ObservableField<String>` whose writers I have not traced, and overwriting it from a callback could fight whoever sets it today.

Dependencies follow the file's habit. The password colors observe only the password `valueHolder` even though they also read `touchedFlag`, and I do the same for the user id colors with `userIdForm.valueHolder`. The error text keeps its original dependency on `errorState` and also observes `valueHolder`, so it refreshes on typing even if the error state object is not replaced. `ObservableInt` takes its dependencies as varargs, so passing two is fine. Like the password hints, a change of the touched flag with no change of value will not re-notify. That matches existing behavior and needs no special handling here.

Field assignment order matters because the new fields are final. All four observables are created in the constructor after `userIdForm` exists, in the spot where the discarded observable sits now. The range field is assigned just before the RANGE_LENGTH rule uses it. The anonymous classes call `getUserIdRuleColor` and read `userIdForm` lazily in `get()`, the same pattern the password colors use, so construction order poses no risk.

Nothing outside the user id changes. `isValid()`, `clearInputs()`, `reset()`, the password observables and `submitEnabled` stay as they are. The rule tags and their order are unchanged, as are the 6-to-12 defaults and the message resources. The data binding for the credentials screen receives this class as `passwordForm` through `setPasswordForm`, and the view model constructs it with the no-argument constructor. Both keep working, because I only add members. The layout can start binding the new observables when it wants them.

Take a touched user id "ab_1". Today the form exposes no feedback at all. With the change, NOT_BLANK passes but 4 is below 6, so `userIdErrorText` holds the length error resource. The length hint is red, the symbols hint is green because every character is a letter, digit or underscore, and the text color is red. Now take "abc-def1". Its 8 characters fall within 6 to 12, so the length hint is green. The hyphen fails the pattern, so the symbols hint is red, the error is the alphanumeric resource and the text color is red. For "abc_def1" all three rules pass: the error resource is 0, `getUserIdErrorMessage()` returns null, and all three colors are green. Under the old code this case would have computed the alphanumeric error.

Blank and untouched cases need attention too. Before the field is touched, every new color is gray and the error resource is 0, whatever the value. Once touched and empty, the error is the generic user id error, because NOT_BLANK is checked first as the existing comment describes. The length hint is red and the symbols hint stays gray.

A test should pin down these points. The error resource must be 0 for a touched valid id and for any untouched value. Ordering must hold: blank gives the blank message, a short alphanumeric id gives the length message, and a well-sized id with a symbol gives the alphanumeric message. The symbols hint must stay gray on a touched empty value. The length getters must return 6 and 12 and keep returning them after `minLength` is reassigned on a built form, which shows the hint follows the rule rather than the mutable field.

@@ -24,13 +24,14 @@
 
 /**
  * Sign-up credential state with user id and password rules. It also has per-rule colors for the
- * password hints.
+ * password hints and for the user id hints, and the message of the first failing user id rule.
  */
 public final class CredentialsForm {
 
     /**
      * minLength and maxLength are read only once in the constructor to build the user id range.
-     * Changing them later does not change that rule.
+     * Changing them later does not change that rule; getUserIdMinLength and getUserIdMaxLength
+     * report the range the rule actually uses.
      */
     public int minLength = 6;
 
@@ -47,6 +48,28 @@
 
     public final ObservableField<String> userIdErrors =
             new ObservableField<String>();
+
+    /**
+     * The string resource of the message for the first failing user id rule, in the order
+     * NOT_BLANK, RANGE_LENGTH, ALLOWED_SYMBOLS_TAG. It is 0 while the user id field is untouched
+     * and when every rule passes, so a binding can hide the message.
+     */
+    public final ObservableInt userIdErrorText;
+
+    /**
+     * Gray until the user id field is touched, then green when the whole user id is valid and red
+     * otherwise.
+     */
+    public final ObservableInt userIdTextColor;
+
+    /** The color of the user id length hint; see getUserIdRuleColor. */
+    public final ObservableInt userIdLengthColor;
+
+    /** The color of the user id allowed-symbols hint; see getUserIdRuleColor. */
+    public final ObservableInt userIdSymbolsColor;
+
+    /** The length range the user id rule was built with, kept for the length hint text. */
+    private final IntRange userIdLengthRange;
 
     public final ValidatedField<String> passwordInput = ValidationRules.createNotBlankForm();
     public final ValidatedField<String> passwordField = ValidationRules.createNotBlankForm();
@@ -123,6 +146,26 @@
             color = passwordForm.getRuleState(rule).get() ? R.color.correct_green : (this.isLengthValid() ? R.color.blue : R.color.error_red);
         } else {
             color = R.color.label_gray;
+        }
+
+        return ContextCompat.getColor(application, color);
+    }
+
+    /**
+     * Gray until the user id field is touched. After that it is green when the rule passes and red
+     * when it fails. The allowed-symbols hint stays gray while the user id is blank, because the
+     * pattern accepts an empty value and the NOT_BLANK rule reports that case.
+     */
+    private final int getUserIdRuleColor(String rule) {
+        SmartHsaApplication application = SmartHsaApplication.Companion.getInstance();
+        int color;
+
+        if (!userIdForm.touchedFlag.get()) {
+            color = R.color.label_gray;
+        } else if ("ALLOWED_SYMBOLS_TAG".equals(rule) && !userIdForm.getRuleState("NOT_BLANK").get()) {
+            color = R.color.label_gray;
+        } else {
+            color = userIdForm.getRuleState(rule).get() ? R.color.correct_green : R.color.error_red;
         }
 
         return ContextCompat.getColor(application, color);
@@ -191,6 +234,29 @@
         }
     }
 
+    /** The shortest user id the RANGE_LENGTH rule accepts, as fixed when the form was built. */
+    public final int getUserIdMinLength() {
+        return userIdLengthRange.getFirst();
+    }
+
+    /** The longest user id the RANGE_LENGTH rule accepts, as fixed when the form was built. */
+    public final int getUserIdMaxLength() {
+        return userIdLengthRange.getLast();
+    }
+
+    /**
+     * The message of userIdErrorText as text, or null when it is 0 (untouched or valid user id).
+     */
+    public final String getUserIdErrorMessage() {
+        int message = userIdErrorText.get();
+
+        if (message == 0) {
+            return null;
+        }
+
+        return SmartHsaApplication.Companion.getInstance().getString(message);
+    }
+
     public CredentialsForm() {
         ArrayList userIdFieldRules = new ArrayList();
         userIdFieldRules.add(ValidationRules.getZipRule());
@@ -212,28 +278,79 @@
 
         ArrayList userIdFormRules = new ArrayList();
         userIdFormRules.add(ValidationRules.getNotBlankRule());
-        // User id length is 6 to 12, inclusive at both ends.
-        userIdFormRules.add(new ValidationRule("RANGE_LENGTH", new LengthRangeValidator(new IntRange(this
-                .minLength, this.maxLength))));
+        // User id length is 6 to 12, inclusive at both ends. The range is kept so the length hint
+        // shows the same bounds as the rule.
+        this.userIdLengthRange = new IntRange(this.minLength, this.maxLength);
+        userIdFormRules.add(new ValidationRule("RANGE_LENGTH", new LengthRangeValidator(this.userIdLengthRange)));
         // Allows letters, digits and underscore only. The pattern also matches an empty string, so
         // blank input is left to the NOT_BLANK rule.
         userIdFormRules.add(new ValidationRule("ALLOWED_SYMBOLS_TAG", new AllowedSymbolsPredicate(new Regex("^[a-zA-Z0-9_]*$"))));
         this.userIdForm = new ValidatedField<String>(userIdFormRules, null);
 
-        // Error text for the user id, picked from the first failing rule
-        new ObservableInt(userIdForm.errorState) {
+        // Error text for the user id, picked from the first failing rule. Nothing is shown before
+        // the field is touched or once every rule passes.
+        this.userIdErrorText = new ObservableInt(userIdForm.errorState, userIdForm.valueHolder) {
 
             @Override
             public int get() {
+                if (!userIdForm.touchedFlag.get()) {
+                    return 0;
+                }
+
                 // Checks run in order, so a blank value reports the blank message even though it
                 // also fails the length rule.
                 if (!userIdForm.getRuleState("NOT_BLANK").get()) {
                     return R.string.sign_up_credentials_user_id_error;
+                } else if (!userIdForm.getRuleState("RANGE_LENGTH").get()) {
+                    return R.string.sign_up_credentials_user_id_length_error;
+                } else if (!userIdForm.getRuleState("ALLOWED_SYMBOLS_TAG").get()) {
+                    return R.string.sign_up_credentials_user_id_alphanumeric_error;
                 } else {
-                    return !userIdForm.getRuleState("RANGE_LENGTH").get() ? R.string.sign_up_credentials_user_id_length_error : R.string.sign_up_credentials_user_id_alphanumeric_error;
+                    return 0;
                 }
             }
         };
+
+        ObservableField<String> userIdValue = this.userIdForm.valueHolder;
+
+        // Gray until touched, then green or red based on all user id rules together.
+        this.userIdTextColor =
+                new ObservableInt(userIdValue) {
+
+                    @Override
+                    public int get() {
+                        SmartHsaApplication application = SmartHsaApplication.Companion.getInstance();
+                        int color;
+
+                        if (!userIdForm.touchedFlag.get()) {
+                            color = R.color.label_gray;
+                        } else {
+                            color = userIdForm.isValid() ? R.color.correct_green : R.color.error_red;
+                        }
+
+                        return ContextCompat.getColor(application, color);
+                    }
+                };
+
+        // Each user id hint color calls getUserIdRuleColor with its rule tag and refreshes when the
+        // user id value changes.
+        this.userIdLengthColor =
+                new ObservableInt(userIdValue) {
+
+                    @Override
+                    public int get() {
+                        return getUserIdRuleColor("RANGE_LENGTH");
+                    }
+                };
+
+        this.userIdSymbolsColor =
+                new ObservableInt(userIdValue) {
+
+                    @Override
+                    public int get() {
+                        return getUserIdRuleColor("ALLOWED_SYMBOLS_TAG");
+                    }
+                };
 
         ArrayList passwordFormRules = new ArrayList();
         // Password length is 8 to 16 inclusive. The color fields below look up the rules by tag.
